The wake-up screen has no way to silence the alarm music without dismissing the alarm. Once it appears, the music plays until the confirm button is pressed or the 35-second limit runs out. Back and menu are swallowed, and the volume keys only change the volume.

A user who is awake but not ready to confirm should be able to press either volume key to stop the music straight away, while the screen stays open. The sign service and the confirm button should work as before. When no music is playing, the volume keys should behave normally.

Today, when wake-up music is enabled, InitData creates the MusicService intent, starts it and posts an anonymous Runnable on m_handler with a 35000 ms delay. That Runnable stops the service and nulls m_service. onDestroy does the same stop-and-null, and onok stops the service when m_bPlayweakup is set and m_service is non-null. In onKeyDown, home, back and menu are consumed so that only onok can close the screen. Every other key, the volume keys included, goes to super.onKeyDown. The music can therefore only end through onok, the timer or onDestroy.

The feature I want is simple. While the music is running, a volume up or volume down press stops it and is consumed. The screen stays as it is, because closing it is still onok's job. When nothing is playing, either because playweakup is off, the timer has fired, or a volume key was already pressed, the key passes to super as it does now, so the user can still adjust the volume.

"Stop the music" now comes from three places: the timer, the volume keys and, indirectly, onDestroy. So I pull the stop-and-null logic into one private stopMusic method instead of copying it into onKeyDown. Stopping early also has to cancel the pending 35 s timer. Otherwise the Runnable stays queued and does nothing useful when it runs. To remove that specific callback I turn the anonymous Runnable into a field, m_stopMusic, whose run just calls stopMusic. stopMusic calls m_handler.removeCallbacks(m_stopMusic) and then stops the service if m_service is non-null. InitData posts m_stopMusic with the same 35000 delay.

I could have called m_handler.removeCallbacksAndMessages(null) in the key handler, as onDestroy does. That clears everything on the handler, though, and a named field is clearer about what is cancelled. I am leaving onDestroy as it is. It already clears all callbacks and null-checks m_service, so it works whether or not a volume key stopped the music first. onok also stays unchanged. Its m_service != null check skips stopService once a volume key has nulled the field, so it then only calls finish.

Calling removeCallbacks from inside the Runnable's own run, which is what happens when the timer fires, is harmless. The message is already being handled and there is nothing left to remove. stopMusic is idempotent: a second call finds m_service null and does nothing. This matters because key repeat sends several KEYCODE_VOLUME_DOWN events while the key is held. The first one stops the music and is consumed. Later ones see m_service null and go to super, so holding the key down ends up lowering the system volume. I accept that, since the alarm is already silent by then.

Take two examples. With playweakup "1", the user presses volume down 10 s after the screen opens. Under the current code, super handles the key, the stream volume drops, the music keeps playing and the timer stops it at 35 s. Under the new code, stopMusic runs at 10 s, the music service is stopped, m_service becomes null, the timer is cancelled, onKeyDown returns true and the screen stays open until onok. With playweakup "0", m_service is never created, so the new branch goes straight to super and the behaviour is the same as now.

The class comment says the screen plays music for at most 35 s. That is still true, but it should also mention the volume keys, and the comment that lived in the timer Runnable about never stopping twice moves to stopMusic, where it now applies. The SignService start in InitData is untouched, and so is the way the receiver opens this activity.

A test should open the screen with playweakup enabled and send a volume key. It should check that MusicService is stopped, that the activity is not finishing, and that no stop happens later at 35 s. A second case should send the volume key with playweakup set to "0" and check that the event is not consumed.

@@ -19,12 +19,20 @@
 
 /**
  * Wake-up alarm screen. It shows the current time and plan name, plays music for at most 35 s, and
- * starts SignService with type 0 and the stored token.
+ * starts SignService with type 0 and the stored token. While the music plays, a volume key silences
+ * it without closing the screen.
  */
 public class WeakupDialog extends Activity{
 	private Intent m_service = null;
 	private boolean m_bPlayweakup = true;
 	private Handler m_handler = new Handler();
+	// Stops the music once the 35 s limit is reached.
+	private Runnable m_stopMusic = new Runnable(){
+		@Override
+		public void run() {
+			stopMusic();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         case KeyEvent.KEYCODE_MENU:  
         	bRet = true;
             break;  
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        	// While the music plays, a volume key silences it but keeps the screen open.
+        	if(m_service != null){
+        		stopMusic();
+        		bRet = true;
+        	}else{
+        		bRet = super.onKeyDown(keyCode, event);
+        	}
+        	break;
         default:
         	bRet = super.onKeyDown(keyCode, event); break;
         }
@@ -80,6 +98,19 @@
     	if(m_bPlayweakup && m_service != null)
     		stopService(m_service);
     	finish();
+    }
+    
+    /**
+     * Stops the wake-up music if it is still running and cancels the 35 s timer. m_service is set
+     * to null after stopping, so the timer, the volume keys and onDestroy never stop the service twice.
+     */
+    private void stopMusic()
+    {
+    	m_handler.removeCallbacks(m_stopMusic);
+    	if(m_service != null){
+    		stopService(m_service);
+    		m_service = null;
+    	}
     }
     
 	public void InitData()
@@ -101,17 +132,7 @@
         	startService(m_service);
         	
         	//Stop the service after delay 35s
-    		m_handler.postDelayed(new Runnable(){
-    			@Override
-    			public void run() {
-    				// m_service is set to null after stopping, so this timer and onDestroy never
-    				// stop the service twice.
-    				if(m_service != null){
-    					stopService(m_service);
-    					m_service = null;
-    				}
-    			}	    		
-    	    }, 35000);  
+    		m_handler.postDelayed(m_stopMusic, 35000);  
     	}  	
     	
     	//Sign service
